The theme sheet is the place where a user switches to night mode, yet it is only ever drawn and checked in the day configuration. A title or clickable area that fails to show against the dark background would go unnoticed. Have the sheet drawn and its three rows checked on a dark device too, with its own screenshot, and make sure each run really is in the mode it claims.

The drawing test runs under the qualifiers w360dp-h640dp-xhdpi, which say nothing about night. Robolectric fills that gap with its default, notnight, so the sheet is inflated with the day resources. The picking test does end in MODE_NIGHT_YES, but it compares the stored theme and the default night mode and draws nothing. So a colour or drawable that only goes wrong in the night resources can hide a row of this sheet while every check here still passes.

I want the same drawing and the same row checks in both configurations. The steps that open the sheet and walk its rows do not depend on the mode, so I turn the existing body into a private method, checkSheet, which takes the screenshot name and the expected night bits. The day test keeps its name, its qualifiers and its settings_theme_sheet screenshot. A second test calls the same method under w360dp-h640dp-night-xhdpi, with night placed before the density because qualifier order matters. Copying the body would also work, but the two copies could then drift apart in what they check.

Another way to a dark sheet would be to call AppCompatDelegate.setDefaultNightMode before building the activity, or to tap the night row and open the sheet again. I prefer the qualifier. It describes a dark device directly, touches no process-wide state, and avoids the question of whether a live activity is recreated when the mode changes. The picking itself already has its own test.

The risk with a qualifier is that it silently has no effect. If the settings screen applied some stored day theme at start, the night test would draw a light sheet and pass without proving anything. So checkSheet compares the night bits of the dialog's own resources with the expected value before taking the screenshot. Under w360dp-h640dp-xhdpi, masking uiMode with UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_NO; under w360dp-h640dp-night-xhdpi it should give UI_MODE_NIGHT_YES. Today nothing looks at that value, so a day drawing passes whatever it was meant to be. I apply the comparison to the day test as well, because its screenshot deserves the same certainty, and it would also catch a night mode leaking in from an earlier test.

The night screenshot gets the name settings_theme_sheet_night, so that it does not share a name with the day one; a shared name would probably let one overwrite the other. The check on each row's parentRelative and title stays as it is and now covers both modes. Whether assertShown is strict enough to notice low contrast, rather than only a missing view, depends on ScreenCheck and still has to be checked, but the separate screenshot at least makes the dark sheet available to look at. The comment at the head of the file speaks of one drawing test and of both tests finding the dialog, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen to the theme choice. Settings row 7 opens ThemePickerDialog, the
  * sheet's third row is tapped, and the test expects THEME_NIGHT in the stored settings and
- * MODE_NIGHT_YES as the default night mode. A second test draws the sheet and checks each of its
- * three rows. Both find the dialog through the activity's fragment manager, because the settings
+ * MODE_NIGHT_YES as the default night mode. Two more tests draw the sheet, one in the day and one
+ * in the night configuration, and check each of its three rows. All of them find the dialog
+ * through the activity's fragment manager, because the settings
  * screen, not the test, creates it. close resets the process-wide default night mode so later
  * tests don't run in night mode.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,21 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSheetShowsEachThemesRow() throws Exception {
+        checkSheet("settings_theme_sheet", Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSheetShowsEachThemesRowAtNight() throws Exception {
+        checkSheet("settings_theme_sheet_night", Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Opens the sheet from the settings screen, draws it under the given screenshot name and checks
+     * its rows. nightBits is the UI_MODE_NIGHT_ value the sheet must have been drawn with.
+     */
+    private void checkSheet(String shot, int nightBits) throws Exception {
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -114,7 +131,9 @@
             if (f instanceof ThemePickerDialog) dialog = (ThemePickerDialog) f;
         }
         View root = ScreenCheck.root(dialog.getDialog());
-        ScreenCheck.shoot(root, "settings_theme_sheet");
+        // Without this a sheet drawn in the wrong mode would pass the row checks unnoticed.
+        assertEquals(nightBits, dialog.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        ScreenCheck.shoot(root, shot);
 
         RecyclerView rows = dialog.binding.itemList;
         // Three rows, one per theme; each must show its clickable area and its title in the drawn
